Creating a demo account depends entirely on the Standard type being among the demo account types. If it is not offered, the user gets no demo account at all, even when other demo types are available. The failure is also thrown while the use case is still being built, so a subscriber's error handler never sees it. We want demo account creation to prefer Standard but settle for the first offered type otherwise. If no type is offered, or the lookup fails, the subscriber should receive the error. Nothing should be looked up before someone subscribes.

createDemoAccount starts by calling getStandardAccountSlug, which fetches the demo account types with blockingGet and searches them for AccountType.Standard. When the search finds nothing, error throws an IllegalStateException with the text "Unable to find account type". The leverage, currency and deposit do not depend on the type in this code, so Standard is a preference here rather than something the rest of the request is built around. A missing Standard entry is therefore a poor reason to refuse a demo account.

The second half of the problem is when this happens. buildUseCaseObservable calls createDemoAccount() directly, and that function does the lookup and generates both passwords before it returns a Single. An exception from the lookup leaves buildUseCaseObservable itself, so no subscriber exists yet to receive onError. With a fallback in place an empty list is still a failure, and I want that remaining case to arrive where callers expect errors. Solving only the first half would leave the rarer failure just as awkward as it is now.

For the fallback I take the first entry of the list returned by getAccountTypesDetails. The alternative is a ranked list of acceptable types, but Standard is the only type this code gives any preference to, and a ranking would be a product decision I have no basis for. Taking the repository's order is simple and predictable. The fallback type has to accept a leverage of 200 and USD, which still has to be checked against what the backend offers. If it does not, create should fail and the subscriber gets that error.

For the timing I replace blockingGet with map on the lookup and join it to accountRepository.create with flatMap. Wrapping the existing function in Single.defer would also postpone the work, but it would keep a blocking wait inside a reactive chain for no benefit. The lookup is most probably a Single, given that blockingGet is called on it and create is returned as Single<Account>, so map and flatMap fit. An exception thrown inside map is turned into onError by RxJava, which means the existing error call can stay with its message unchanged.

Suppose the demo types are one with slug "demo-a" followed by Standard with slug "demo-standard". Both the present lines and the new ones choose "demo-standard", because find looks for Standard across the whole list before firstOrNull is considered. Now suppose the list holds only "demo-a" and "demo-b", neither of them Standard. Today buildUseCaseObservable throws the IllegalStateException; with the new lines the account is requested with "demo-a". For an empty list, the same exception with the same text now goes to the subscriber.

A few consequences follow from deferring the work. Each subscription now runs its own lookup and generates fresh passwords, whereas today a second subscription to the same Observable would reuse the arguments already built. A checked exception from the lookup also arrives as itself, since blockingGet no longer wraps it in a RuntimeException. The lookup should now run on the scheduler that UseCase subscribes on, which is probably the work scheduler, instead of on whichever thread builds the chain.

The argument building moves into its own function that takes the slug, so flatMap stays short and the passwords are still generated in the same order, investor password first. Standard becomes DEFAULT_ACCOUNT_TYPE next to the other defaults, since it is now a default like the currency. The opening comment and the comment about synchronous work both become false and need rewriting. The generated factory builds this class from four collaborators, and I need no further one, so the Dagger wiring is unaffected.

Tests should pin the choice of slug in three cases: Standard present but not first, Standard absent from a non-empty list, and an empty list. The last one should assert that buildUseCaseObservable returns normally and that the IllegalStateException arrives through onError, with create never called. A further test should check that neither the repository nor the password generator is touched before subscription. A lookup that emits an error should reach the subscriber as that same error.

@@ -1,8 +1,9 @@
 /*
- * Creates a demo account with fixed defaults and no caller input. It first looks up the slug of
- * the Standard type among the demo account types and generates two independent passwords. It then
- * packs these with the default leverage, currency and deposit into CreateAccountArgs and maps the
- * repository's resulting Account to an AccountModel.
+ * Creates a demo account with fixed defaults and no caller input. On subscription it looks up the
+ * demo account types and takes the slug of the Standard type or, if that is not offered, of the
+ * first type in the list. It then generates two independent passwords, packs everything with the
+ * default leverage, currency and deposit into CreateAccountArgs and maps the repository's resulting
+ * Account to an AccountModel.
  */
 package com.miralio.commons.domain.impl.interactor.account
 
@@ -32,31 +33,36 @@
   }
 
   private fun createDemoAccount(): Single<Account> {
-    // This lookup and both password generations run synchronously while buildUseCaseObservable
-    // assembles the chain, before anyone subscribes. A failed lookup therefore throws from that
-    // call instead of reaching the subscriber as onError.
-    val accountType = getStandardAccountSlug()
+    // The lookup and both password generations run once per subscription. A failed lookup reaches
+    // the subscriber as onError.
+    return findDemoAccountSlug()
+        .flatMap { slug -> accountRepository.create(buildAccountArgs(slug)) }
+  }
+
+  private fun buildAccountArgs(slug: String): CreateAccountArgs {
     val investorPassword = passwordGenerator.generate(DEFAULT_PASSWORD_LENGTH)
     val password = passwordGenerator.generate(DEFAULT_PASSWORD_LENGTH)
-    val accountArgs = CreateAccountArgs(
-        slug = accountType,
+    return CreateAccountArgs(
+        slug = slug,
         invPassword = investorPassword,
         password = password,
         leverage = DEFAULT_LEVERAGE,
         currency = DEFAULT_CURRENCY,
         deposit = DEFAULT_BALANCE
     )
-    return accountRepository.create(accountArgs)
   }
 
-  private fun getStandardAccountSlug(): String {
+  private fun findDemoAccountSlug(): Single<String> {
     // The demo account's type is looked up among the demo (not real) account types.
-    val accountTypesDetails = accountRepository.getAccountTypesDetails(isReal = false)
-        .blockingGet()
-    // find keeps the first Standard entry if several exist. If there is none, error throws
-    // IllegalStateException with the given message.
-    return accountTypesDetails.find { it.accountType == AccountType.Standard }?.slug
-        ?: error("Unable to find account type")
+    return accountRepository.getAccountTypesDetails(isReal = false)
+        .map { accountTypesDetails ->
+          // find keeps the first default entry if several exist. Without one, the first offered
+          // type is used. If nothing is offered, error throws IllegalStateException, which map
+          // passes on as onError.
+          val details = accountTypesDetails.find { it.accountType == DEFAULT_ACCOUNT_TYPE }
+              ?: accountTypesDetails.firstOrNull()
+          details?.slug ?: error("Unable to find account type")
+        }
   }
 
 }
@@ -69,3 +75,8 @@
 private const val DEFAULT_CURRENCY = "USD"
 private const val DEFAULT_LEVERAGE = 200L
 private const val DEFAULT_BALANCE = 2000.0
+
+/**
+ * The preferred type of a new demo account. Another type is used only if this one is not offered.
+ */
+private val DEFAULT_ACCOUNT_TYPE = AccountType.Standard
